The "more apps" store list is built straight from the bundled JSON, so every entry in it is shown. When the same JSON ships with several apps, the app the user is already running shows up in its own store grid. That wastes a tile and sends the user to the store page of the app they are already using. The list should leave out any entry whose store link points at the running app's own package, and keep every other entry in the order the JSON gives. Entries with missing or unusual links should still be shown.

Today getStoreItems parses the raw resource into StoreJsonResponse and loops over response.data.apps. Each entry becomes a StoreItem built from app.name, app.image, app.store_url and the fixed rating 4. Nothing is skipped. The result is wrapped in Observable.just. A shared JSON file is the natural thing to put in every app built from this code, and the loop has no notion of which app it is running in. So the hosting app always shows itself as one of the "other" apps.

Only this class knows both the JSON entries and a Context, so it is the right place to decide what counts as "own". The Context here comes from getInstance. The fragment passes the application context, so context.getPackageName() gives the running app's package. I read that once per call, before the loop, and skip any entry whose link names it. The fragment then gets a list with that entry already gone and needs no change. Filtering in the fragment would also work. But the fragment only sorts and displays what it receives, and every future caller would have to repeat the same check.

How to decide that a link belongs to the running app is the delicate part. A plain contains check of the package name against store_url is tempting but wrong. A package "p.one" is a substring of "p.one.pro", so a sibling app would disappear. Store links of both the market form and the web form carry the package as the id query parameter. So I parse the link with android.net.Uri and compare that parameter exactly with the package name. This needs one new import, android.net.Uri. The Android framework is already in use through Context and Resources.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, such as a "mailto:" style value without "//". I check isHierarchical first and treat an opaque link as not the own listing. A null or blank store_url, which is probably a String since it goes straight into StoreItem, is also treated as not own. A null package name is treated the same way, which can happen with a test double of Context. In all of these cases the entry is kept, just as today. I trim the link before parsing and trim the extracted id before comparing, so stray whitespace in the JSON does not defeat the match. The comparison stays case-sensitive, because package names are.

For an example, say the running package is p.one. The JSON lists two apps. The first has store_url "market://details?id=p.one" and the second has "market://details?id=p.one.pro". Today the grid gets two items, both rated 4. With the new lines, the first link parses to id "p.one", which equals the package, so it is skipped. The second gives "p.one.pro", which does not match, so the grid gets one item. A third entry with store_url "https://example.org/apps" has no id parameter, so getQueryParameter returns null and it stays in the list.

If the own entry is the only one in the JSON, every entry is skipped. Observable.just then emits an empty ArrayQueryable and completes. That differs from the parse-failure path, which returns Observable.empty() and never emits. I keep that difference on purpose. An empty list is a real, successful result, and the fragment's onNext probably just shows an empty grid either way. I will note it on the comment above the just call.

The remaining entries keep the fixed rating 4. The existing comment that the fragment's rating sort keeps JSON order stays true for them. readStoreJson is untouched, along with its charset and its null-on-failure behaviour. The reading and parsing still run on the caller's thread, and getPackageName adds nothing costly to that. The file's header comment describes what getStoreItems produces, so it gets a sentence about the exclusion. Otherwise it would become incomplete in a way a reader could rely on.

The check lives in a private static helper, isOwnListing, which takes the link and the package name as plain arguments. That keeps the loop readable. The helper depends on nothing but those two strings, apart from Uri itself. No public name changes. getInstance, the constructor and getStoreItems keep their signatures, so the fragment's call and the test support's singleton reset still work as they do now.

A test should pin down several cases. An entry with the running package as its id is dropped. An entry whose id merely starts with the package name is kept. Entries with a null, blank, opaque or id-less store_url are kept. The order of the surviving entries matches the JSON. When the only entry is the own one, exactly one empty list is emitted rather than the stream completing without an emission. Under Robolectric, Uri.parse behaves like the real framework, so these cases can run without a device.

@@ -3,12 +3,14 @@
  * resource into a string, and getStoreItems parses it with GsonParser into StoreJsonResponse and
  * wraps one list of items in an Observable. The reading and parsing run when getStoreItems is
  * called, so they run on the caller's thread, and subscribeOn in the fragment only moves the
- * emission.
+ * emission. An entry whose store link names this app's own package is left out, so the list
+ * only advertises other apps.
  */
 package sounds.robin.com.soundsfw3.store;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.lorberex.android.core.collections.ArrayQueryable;
 import com.lorberex.android.core.util.GsonParser;
@@ -51,12 +53,41 @@
             return Observable.empty();
         }
         ArrayList<StoreItem> apps = new ArrayList<>();
+        String ownPackage = context.getPackageName();
         for (StoreJsonResponse.Data.App app : response.data.apps) {
+            if (isOwnListing(app.store_url, ownPackage)) {
+                // The hosting app is not offered in its own store list.
+                continue;
+            }
             // Every app gets rating 4, so the fragment's sort by rating keeps the JSON order.
             apps.add(new StoreItem(app.name,app.image,app.store_url,4));
         }
-        // Emits the single list once and then completes.
+        // Emits the single list once and then completes; the list is empty but still emitted
+        // when the own listing was the only entry.
         return Observable.just(new ArrayQueryable<StoreItem>(apps));
+    }
+
+    /**
+     * Tells whether a store link names the given package. Market links and web store links
+     * carry the package in the id query parameter, which must equal the package exactly. A
+     * missing or blank link, an opaque link, or a link without that parameter never counts as
+     * the own listing, so such entries stay in the list.
+     */
+    private static boolean isOwnListing(@Nullable String storeUrl, @Nullable String ownPackage) {
+        if (storeUrl == null || ownPackage == null) {
+            return false;
+        }
+        String trimmed = storeUrl.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            // getQueryParameter is not supported on opaque links.
+            return false;
+        }
+        String id = uri.getQueryParameter("id");
+        return id != null && ownPackage.equals(id.trim());
     }
 
     @Nullable
